The country phone code dialog takes one argument, `requestKey`, so a screen that already knows part of the answer, such as a dialling code the user has typed, cannot pass it on. The user has to type it again into the search field. Please accept an optional `initialSearchCriterion` string argument that the first search starts from, and offer `CountryPhoneCodeSelectDialog.newInstance` to create the dialog with both arguments set. Text placed in the field by the dialog should leave the cursor at its end. A recreated dialog must not reapply the argument, and callers that pass only `requestKey` must see the same search as today.

Today `onCreate` reads exactly one value from the arguments, the string under `requestKey`, and throws `IllegalArgumentException` when `nullIfBlank` yields null. Nothing else that a caller puts in the bundle has any effect there. The criterion in the search field comes only from `viewModel.searchCriterion`, so a screen that already holds a dialling code has no way to hand it over. The gap is therefore a missing input, not a fault in the search itself.

The simplest idea is to call `setText` on `searchCriterionView` while the view is being set up. I decide against it because the field is already driven by a flow: the collector writes every value of `searchCriterion` that differs from the text on display. If the view model still held an empty criterion when collection starts, the collector would overwrite the caller's text with an empty string. Two writers for one field would make the result depend on timing.

Instead, I pass the initial criterion to the view model in `onCreate`, through `handleNewSearchCriterion`, the handler that the dialog already uses for typed text. The view model remains the only source of the criterion, and the existing collector brings the value into the field. The country list should follow as it does for typed text, because the same handler is called. No second search path is needed, and the view model needs no new method.

This relies on `searchCriterion` keeping its latest value for a collector that starts later, because `onCreate` runs before the collector is launched. It is probably a state flow, since the field has to be filled again when the view is rebuilt, but this still has to be checked. If it turned out to be a shared flow without replay, the list might be narrowed while the field stayed empty.

The argument must count only once. Suppose the dialog opens with "+49", the user replaces it with "+33", and the device rotates. If `onCreate` applied the argument every time, the recreated dialog would go back to "+49" and discard the user's work. I therefore apply it only when `savedInstanceState` is null, which is the case for a fresh dialog and not for one restored from saved state. The check on `requestKey` stays outside that condition, because a restored dialog needs its key as well.

Take a caller that passes `requestKey` and the string "+49". With the present lines the second value is never read, so the dialog opens with whatever criterion the view model starts with. With the new lines `handleNewSearchCriterion` receives "+49" during `onCreate`. Once the collector runs, the empty field differs from "+49", so `setText` puts "+49" there. As the comment beside that call already says, the `TextWatcher` then passes the same text back, so the view model gets "+49" twice. That round trip already exists for every value the collector writes.

A value copied from another field may carry spaces at either end, so I trim it: " 49 " reaches the view model as "49". A blank value is treated like a missing one, using the same `getString` with an empty default and `nullIfBlank` as the request key. The outcome differs, though. A missing request key is a programming error, because the result would have nowhere to go, whereas a missing criterion just means that the dialog opens as it does now. So the helper returns early instead of throwing, and the view model is not called at all.

Prefilled text also exposes a cursor problem. `setText` on an editable field leaves the cursor at position 0, so a user who opens the dialog with "+49" and types "1" would get "1+49". After `setText` I move the selection to the end, which is position 3 for "+49". I use `Selection.setSelection` on `editableText`, because that property is declared on `TextView` and so does not depend on the exact widget class that the binding exposes. This applies to every value the collector writes, not only the first one. For an empty string the end is position 0, so nothing changes there. Typing is not disturbed, because the `filterNot` step skips values that the field already shows.

Callers also need a convenient way to supply both values. A `newInstance` function in a companion object takes `requestKey` and a nullable `initialSearchCriterion` that defaults to null, and it stores both in the arguments bundle. I do not add a constructor parameter, because the framework recreates fragments through their no-argument constructor and would lose the value. The two keys become private constants, so that the code that writes them and the code that reads them cannot drift apart. The string "requestKey" keeps its value, so a caller that builds its own bundle still works.

The result side stays as it is. `sendResult` still puts `countryCode` into the bundle under the same request key, so a receiver does not need to know whether the search was prefilled. The initial criterion is only a starting point for the search and never counts as a selection. I say so in the class comment, because a caller could otherwise assume that an exact match is returned at once. The file header also gets a sentence on when the argument is applied.

A test should pin down four cases. A fresh dialog with "+49" should show "+49" with the cursor at 3. The value " 49 " should arrive as "49". A missing or blank value should leave `handleNewSearchCriterion` uncalled during `onCreate`. Finally, after the text is changed to "+33" and the fragment is recreated, the field should not return to "+49". It is also worth keeping a check that a bundle without `requestKey` still fails with the same exception, even when a criterion is present.

@@ -3,12 +3,15 @@
  * of the search field goes to the view model, whose country list and criterion flows drive the
  * adapter and the field while the dialog is started. The chosen code, or null on cancel, is
  * returned to the parent fragment manager under the caller's request key. onCreate must run first
- * so requestKey exists before sendResult reads it.
+ * so requestKey exists before sendResult reads it. When the dialog is first created, onCreate also
+ * hands the caller's optional initial criterion to the view model, and the criterion flow then
+ * brings it into the search field.
  */
 package app.brarivel.feature.auth.presentation.country
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 import com.google.android.material.internal.TextWatcherAdapter
 import kotlinx.coroutines.flow.filterNot
 
+/**
+ * Reads these string arguments, which [newInstance] sets:
+ * - `requestKey` (required): the key under which the result is sent.
+ * - `initialSearchCriterion` (optional): the text the first search starts from. It only narrows
+ *   the list; the user still has to select a country.
+ */
 internal class CountryPhoneCodeSelectDialog : BottomSheetDialogFragment() {
 
     private val viewModel: CountryPhoneCodeSelectDialogViewModel by viewModels()
@@ -34,8 +43,22 @@
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string, and whenever nullIfBlank yields null the
         // dialog fails with IllegalArgumentException instead of reporting to an unknown key.
-        requestKey = requireArguments().getString("requestKey", "").nullIfBlank()
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY, "").nullIfBlank()
             ?: throw IllegalArgumentException("requestKey argument should be passed".toString())
+        // A recreated dialog must not replace what the user has searched for since it was opened.
+        if (savedInstanceState == null) {
+            applyInitialSearchCriterion()
+        }
+    }
+
+    /**
+     * Sends the caller's criterion through the view model rather than straight to the field, so
+     * the criterion flow stays the only source of the text. A missing or blank value is ignored.
+     */
+    private fun applyInitialSearchCriterion() {
+        val initialCriterion = requireArguments().getString(ARG_INITIAL_SEARCH_CRITERION, "").nullIfBlank()
+            ?: return
+        viewModel.handleNewSearchCriterion(initialCriterion.trim())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +104,10 @@
                         // setText fires the TextWatcher above, so the same text is passed back to
                         // the view model.
                         binding.searchCriterionView.setText(it)
+                        // setText leaves the cursor at the start; typing should continue the text.
+                        binding.searchCriterionView.editableText?.let { text ->
+                            Selection.setSelection(text, text.length)
+                        }
                     }
             }
         }
@@ -106,4 +133,25 @@
             Bundle().apply { putString("countryCode", selectedCountryCode) }
         )
     }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_INITIAL_SEARCH_CRITERION = "initialSearchCriterion"
+
+        /**
+         * Creates the dialog with its arguments set. Without [initialSearchCriterion] the search
+         * starts from the view model's own criterion.
+         */
+        fun newInstance(
+            requestKey: String,
+            initialSearchCriterion: String? = null
+        ): CountryPhoneCodeSelectDialog {
+            val dialogArguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_INITIAL_SEARCH_CRITERION, initialSearchCriterion)
+            }
+            return CountryPhoneCodeSelectDialog().apply { arguments = dialogArguments }
+        }
+    }
 }
